The loading view model reports nothing until the whole identification has ended. While the picture is uploaded, the antique's history is fetched and the row is stored, a screen can only show an anonymous wait, even though the antique's name is known well before the end. When the run fails, nothing says which part of it failed.

Let observers follow the run as it moves through these three parts, with the product name available as soon as the backend has given it. After a failure it should still be clear which part was under way. The final result and its failures must stay as they are.

Today `identify` assigns `_result.value` once, with the outcome of a single `runCatching` block. Inside that block, `getAntique` must answer first, then `getAntiqueHistory`, and then the history row is inserted. An observer of `result` therefore hears nothing between the start and the end of three quite different waits. The most useful intermediate fact, `antique.productName`, is already in hand before the second request starts, but it stays in a local value until everything is finished.

Failures have the same blind spot. A network exception from the first call and one from the second both arrive as a failed `Result`, possibly with the same exception type. Only the two `requireNotNull` messages, "No antique found" and "No history found", separate the steps, and they cover only a missing `data` field. An exception from the insert is just as anonymous, although it probably concerns local storage and not the backend.

I want a second LiveData, `stage`, next to `result`. The alternative that the code suggests is to widen `result` into a type that carries loading, success and failure together. That would change the type that the loading screen probably observes already, and it would mix a value set once with one that changes several times. A separate `stage` leaves `result` with its type, its values and its single assignment, so existing observers need no change. Wrapping each failure in an exception that names its step would also locate the fault, but it would replace the exceptions that observers receive today.

For the type, a plain enum would mark the step but could not carry the name. I prefer a small sealed `Stage` with `Identifying`, `FetchingHistory` and `Saving`, and a common nullable `productName`. A screen that only wants the name can read it without a `when`, and one that wants different texts per step can branch on the type. I nest it in the view model so that it adds no general name to the package. There is no finished stage, because `result` already says that the run is over, and two signals for one fact could be observed in a confusing order.

The order of the name check matters. At present `antique.productName!!` is evaluated as the argument of the history call. I take it out into a local value and move to `FetchingHistory` only after it has passed. An antique without a name then still fails with the same NullPointerException and still triggers no history request, but the stage remains `Identifying`. That is the right place for the blame, since the first answer was the unusable one.

Take a picture whose first answer has the product name "Vase" and whose history answer has null `data`. Under the present lines, observers get one event: a failure with the message "No history found". With the new lines, `stage` goes to `Identifying`, then to `FetchingHistory("Vase")`, and then `result` receives the same failure. The stage is not touched after that, so it still shows that the history step failed. If both answers are good, `Saving("Vase")` comes before the insert, and `result` then receives the same successful pair as today.

Threading needs no extra care. The existing comment states that `viewModelScope` runs on the main thread, so the stage can be set with `value`, just as the result is. LiveData gives a late or stopped observer only the latest value, which suits progress, but a screen must not rely on seeing every stage. One consequence is worth knowing: the two later assignments sit inside `runCatching`, so an exception thrown by a stage observer at that point would become a failed result.

The loading fragment calls `identify` only when `savedInstanceState` is null, so one run per view model is the normal case. A later run would set the stage back to `Identifying` at its start. Two overlapping runs would interleave their stages, but they already compete for `result` today, so I leave that alone. The fragment gets no new display from this work; it has to observe `stage` before a user sees any difference.

A test should use fake repositories and record both LiveData. It should pin the sequence `Identifying`, `FetchingHistory`, `Saving` with the right name on success, and the last stage for an exception from each of the three steps. A null product name deserves its own case: the stage stays `Identifying`, the history call is never made, and the failure is still a NullPointerException. The test should also check that `result` is set exactly once per run.

@@ -2,6 +2,8 @@
  * Uploads the picture at a path to the identify backend in two steps and records what comes back.
  * The antique call comes first because its product name is the key of the history call. The
  * history row is written only after both answers arrive, and the pair becomes the LiveData result.
+ * A second LiveData, the stage, follows the run step by step and carries the product name as soon
+ * as the antique call has given it.
  */
 package com.torterel.antiqueid.screen.loading
 
@@ -35,17 +37,35 @@
     /** The identified antique with its history, or why there is none. */
     val result: LiveData<Result<DataAntiqueFull>> = _result
 
-    /** Sends the picture, then asks for the history of what it shows, and keeps both in the history. */
+    private val _stage = MutableLiveData<Stage>()
+
+    /**
+     * The step that [identify] is working on, unset before the first run. It keeps its last value
+     * when the run ends, so after a failure it tells which step failed.
+     */
+    val stage: LiveData<Stage> = _stage
+
+    /**
+     * Sends the picture, then asks for the history of what it shows, and keeps both in the history.
+     * [stage] changes before each of these steps, [result] only once at the end.
+     */
     fun identify(pathImage: String) = viewModelScope.launch {
+        _stage.value = Stage.Identifying
         // Any exception in the block becomes a failure instead of a crash, whether it comes from
-        // the network, a missing answer or the product-name check.
+        // the network, a missing answer or the product-name check. The stage is left untouched
+        // then, so that it still names the step that failed.
         _result.value = runCatching {
             val file = File(pathImage)
             // Sent as the "image_file" form field, always labelled image/jpeg.
             val part = MultipartBody.Part.createFormData("image_file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
             // A null data field ends the run with the given message.
             val antique = requireNotNull(apiRepository.getAntique(part).data) { "No antique found" }
-            val history = requireNotNull(apiRepository.getAntiqueHistory(antique.productName!!).data) { "No history found" }
+            // Checked before the stage moves on: an answer without a name is a failed
+            // identification, not a failed history call.
+            val productName = antique.productName!!
+            _stage.value = Stage.FetchingHistory(productName)
+            val history = requireNotNull(apiRepository.getAntiqueHistory(productName).data) { "No history found" }
+            _stage.value = Stage.Saving(productName)
             // Runs only when both calls succeed, so a failed identification leaves no history row.
             // The date is day/month/year formatted with Locale.US, and the image list puts the
             // local picture before the backend's images.
@@ -75,4 +95,22 @@
             DataAntiqueFull(antique, history)
         }
     }
+
+    /** One step of [identify], in the order in which they are declared here. */
+    sealed interface Stage {
+
+        /** The name the backend gave the antique, or null while it is not known yet. */
+        val productName: String?
+
+        /** The picture is being sent and the antique call has not given a usable answer yet. */
+        object Identifying : Stage {
+            override val productName: String? = null
+        }
+
+        /** The antique has a name, and its history is being asked for. */
+        data class FetchingHistory(override val productName: String) : Stage
+
+        /** Both answers are there, and the history row is being written. */
+        data class Saving(override val productName: String) : Stage
+    }
 }
